Building a snapshot of the legacy SQLite files reads every existing original twice: once to hash it and once more to copy it. That doubles the I/O on databases of up to 128 MiB. It also leaves a gap between the two reads where a live writer can make the copy disagree with its stamp, which throws away the whole first pass. The combined size cap is only enforced after a file has been fully hashed.

Each original should be read once, with the copy guaranteed to match its stamp by construction. Files that cannot fit under the combined cap should be refused before any of their bytes are read. Existing callers, revisions and error texts for the remaining failure cases should stay as they are.

Right now the constructor walks the three suffixes. For each one it calls stamp(file), which checks the link, records length and modification time, then reads the whole original to build a SHA-256 stamp. If the file exists, copy(file, target, stamp) opens the same original again, reads it all again, hashes it again and writes it to the private folder. At the end it compares the second hash with the first. The header comment also says that unchanged() restamps the originals after copying, so every byte of an existing original is read at least three times before the caller gets the snapshot.

The cost is plain from the code. A 64 MiB main database means 64 MiB read for the stamp and another 64 MiB for the copy, before any restamp. The two reads cover the same bytes and produce the same digest. The second read only serves to confirm that nothing moved in between.

That gap is the awkward part. The original is a live database whose -wal file can grow at any moment. The stamp pass and the copy pass are separate opens with a window between them. copy() does catch a change in that window: it throws "Original sidecar grew" or "Original copy mismatch". But by then the first pass has been wasted, and the snapshot fails in a case that a single consistent read would never have exposed. Those two messages exist only because of the window.

The combined cap is also applied late. stamp() refuses a single file over LIMIT before reading it. The total, though, is added up only after stamp() returns, so a sidecar that pushes the total over is hashed to the end first. Take a 100 MiB DCStorage and a 40 MiB DCStorage-wal. Today the main file is hashed and copied (200 MiB read), then the 40 MiB wal is fully hashed. Only then does total reach 140 MiB, and the constructor throws "Original snapshot exceeds bounded local work".

I want stamping and copying to be one pass. stamp() gains two parameters: an optional target file and a budget, meaning the length still allowed under the combined cap. When the target is not null, every chunk that goes into the digest is also written to the output stream, and the stream is synced before it closes, as copy() does today. The bytes in the copy are then exactly the bytes the stamp describes, so the copy needs no separate hash check, and copy() goes away entirely.

The code offers an alternative: keep copy(), which already hashes, and have it produce the stamp, dropping the hash-only pass during construction. But stamp() is where the link check, the length and modification-time checks and the read-count check live, and unchanged() still needs a hash-only restamp. Two readers with overlapping checks is how the class got here. One method with an optional target keeps a single set of rules for both uses. Reading the finished copy back to verify it would bring back the extra pass I am trying to remove, so I leave that out.

unchanged() passes null as the target and LIMIT as the budget. That keeps its behaviour exactly as it is: a hash-only read that refuses a single file over the per-file cap. The output stream is declared in the same try-with-resources as the input. Java skips a null resource when closing, so the hash-only case needs no separate branch for the stream. The write and the sync are guarded by out != null.

The budget check sits right after the existing per-file check and reuses the text "Original snapshot exceeds bounded local work". A file over LIMIT still fails with "Original sidecar too large" first. A file that fits alone but not with the files before it now fails with the same total message as before, only earlier. In the constructor the call becomes stamp(file, copy target, LIMIT - total). The total still grows by stamp.length afterwards. stamp() guarantees that the length it returns equals what it read and never exceeds the budget, so the old after-the-fact total comparison can never trigger and can go.

With the same example under the new code, the main file is read once (100 MiB) while it is hashed and copied. The wal then gets a budget of 28 MiB. Its observed 40 MiB fails the budget check before the input stream is even opened, so no wal bytes are read. The exception is the same IOException with the same message. For an input that fits, such as a 64 MiB database with a 4 MiB wal and no -shm, the stamp and copy pass reads 68 MiB instead of 136 MiB. The revision lines are built from the same stamp fields as before, so the revision string does not change.

Absent files return from stamp() before anything is opened. No copy file is created for them, which matches the old "if (stamp.exists)" condition. A sidecar that fails the link check throws before the output stream exists, so a linked original never causes a write into the snapshot folder. When anything fails partway through a copy, a partial DCStorage or sidecar may be left in the folder. The constructor's catch calls close(), whose name pattern matches DCStorage, DCStorage-wal and DCStorage-shm, so those partial files are deleted just as a partially written copy is today.

The consistency argument has to hold without the second read. Within the single pass, a file that grows makes the read count exceed the observed length. A file that shrinks gives a short read. A rewrite moves the modification time. All three throw "Original sidecar changed", and the guard is still checked on every chunk. A change that lands after the pass is what the restamp in unchanged() catches: it compares length, modification time and hash against the first stamp. Suppose a write touches only bytes not yet read. Then the copy holds a state the file really reached, and the moved modification time still rejects it. So the single pass is at least as strict about the state of the originals as the old pair of reads.

One visible difference is that "Original sidecar grew" and "Original copy mismatch" can no longer occur, because the window they guarded is gone. A source that changes while it is being copied is now reported as "Original sidecar changed", the same as a change during hashing. The coordinator probably treats any IOException from the constructor as a failed snapshot, but that is worth checking. The Guard interface, database, revision, unchanged() and close() keep their signatures and meaning, so the coordinator and its test compile and behave as before.

Several comments need updating. The header must say that each file is read once and that the guard is polled during every read. The LIMIT comment should note that the combined cap is enforced before a file is read. The comment inside the read loop should say the file grew during hashing or copying. The loop comment about absent files should also mention that they create no copy. stamp() gets a short javadoc for its two new parameters.

Tests should pin down several things. The copied files must be byte-for-byte equal to the originals, with an unchanged revision for the same data. Only files that exist get a copy. A main file plus wal over the combined cap must throw the total message while leaving no snapshot folder behind. A guard that turns false during the copy must throw InterruptedIOException and leave no snapshot folder behind either. unchanged() must still return true right after construction and false once a sidecar is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Copies an original DCStorage SQLite database and its -wal and -shm sidecars into a fresh,
- * uniquely named folder under a private parent. Each file is fingerprinted with SHA-256, and the
+ * uniquely named folder under a private parent. Each original is read once: the same bytes are
+ * fingerprinted with SHA-256 and written to the copy, so a copy always matches its stamp, and the
  * snapshot gets a revision hash over all three stamps. The guard is polled before and during every
- * read and copy; a false result, a missing guard or thread interruption aborts with
+ * read; a false result, a missing guard or thread interruption aborts with
  * InterruptedIOException. After copying, unchanged() restamps the originals and compares them with
  * the first stamps, so a source modified mid-copy is rejected, and callers may call it again
  * later. close() deletes only the copied database files, then the folder if it is empty.
@@ -25,7 +26,8 @@
 /** Bounded same-directory private copy of original SQLite until AutoCloseable close. */
 public final class LegacyFileSnapshot implements AutoCloseable {
     /**
-     * 128 MiB cap on each file and on the combined length of all three.
+     * 128 MiB cap on each file and on the combined length of all three. The combined cap is
+     * enforced before a file is read, from the length it shows at that moment.
      */
     private static final long LIMIT = 128L * 1024 * 1024;
     /**
@@ -86,16 +88,12 @@
             for (String suffix : SUFFIXES) {
                 check();
                 File file = new File(original.getPath() + suffix);
-                Stamp stamp = stamp(file);
+                // One pass hashes the original and writes the copy. The remaining budget holds the
+                // file to what is left of the combined cap before any of its bytes are read.
+                Stamp stamp = stamp(file, new File(folder, "DCStorage" + suffix), LIMIT - total);
                 before.put(suffix, stamp);
-                // Absent files stamp with length 0 and add nothing to the total.
+                // Absent files stamp with length 0, create no copy and add nothing to the total.
                 total += stamp.length;
-                if (total > LIMIT) {
-                    throw new IOException("Original snapshot exceeds bounded local work");
-                }
-                if (stamp.exists) {
-                    copy(file, new File(folder, "DCStorage" + suffix), stamp);
-                }
                 // Existence is part of each line, so an absent file and an empty one hash
                 // differently: -wal:false:0:\n versus -wal:true:0:<hash of empty>.
                 digest.update((suffix + ":" + stamp.exists + ":" + stamp.length + ":"
@@ -121,7 +119,12 @@
         }
     }
 
-    private Stamp stamp(File file) throws Exception {
+    /**
+     * Hashes file and, when target is not null, writes the same bytes to target in the same pass,
+     * so the copy is exactly what the returned stamp describes. budget is the length still allowed
+     * under the combined cap; unchanged() passes LIMIT and no target.
+     */
+    private Stamp stamp(File file, File target, long budget) throws Exception {
         check();
         if (!file.exists()) {
             return new Stamp(false, 0L, 0L, "");
@@ -136,53 +139,39 @@
         if (observed > LIMIT) {
             throw new IOException("Original sidecar too large");
         }
+        if (observed > budget) {
+            throw new IOException("Original snapshot exceeds bounded local work");
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long read = 0L;
-        try (InputStream in = new FileInputStream(file)) {
+        // A null target is skipped on close, so hash-only restamps open no output at all.
+        try (InputStream in = new FileInputStream(file);
+             FileOutputStream out = target == null ? null : new FileOutputStream(target)) {
             byte[] data = new byte[32768];
             for (int n; (n = in.read(data)) != -1; ) {
                 check();
                 read += n;
                 // Reading more bytes than the length seen at the start means the file grew during
-                // hashing.
+                // hashing or copying.
                 if (read > observed) {
                     throw new IOException("Original sidecar changed");
                 }
                 digest.update(data, 0, n);
-            }
-        }
-        // A short read, a length change or a new modification time all count as a change.
+                if (out != null) {
+                    out.write(data, 0, n);
+                }
+            }
+            if (out != null) {
+                // Forces the copied bytes to storage before the stream closes.
+                out.getFD().sync();
+            }
+        }
+        // A short read, a length change or a new modification time all count as a change, so a
+        // copy taken while the original moved is rejected instead of disagreeing with the revision.
         if (read != observed || file.length() != observed || file.lastModified() != modified) {
             throw new IOException("Original sidecar changed");
         }
         return new Stamp(true, observed, modified, hex(digest.digest()));
-    }
-
-    private void copy(File source, File target, Stamp expected) throws Exception {
-        check();
-        long copied = 0L;
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = new FileInputStream(source);
-             FileOutputStream out = new FileOutputStream(target)) {
-            byte[] data = new byte[32768];
-            for (int n; (n = in.read(data)) != -1; ) {
-                check();
-                copied += n;
-                // The copy is held to the stamped length and hash. A file that changed between
-                // stamping and copying is therefore rejected instead of producing a copy that
-                // disagrees with the revision.
-                if (copied > expected.length) {
-                    throw new IOException("Original sidecar grew");
-                }
-                digest.update(data, 0, n);
-                out.write(data, 0, n);
-            }
-            // Forces the copied bytes to storage before the stream closes.
-            out.getFD().sync();
-        }
-        if (copied != expected.length || !hex(digest.digest()).equals(expected.sha)) {
-            throw new IOException("Original copy mismatch");
-        }
     }
 
     public boolean unchanged() throws Exception {
@@ -190,7 +179,8 @@
         for (Map.Entry<String, Stamp> item : before.entrySet()) {
             // stamp() throws if a file changes while it is being hashed, so this method can throw
             // as well as return false.
-            if (!item.getValue().same(stamp(new File(original.getPath() + item.getKey())))) {
+            if (!item.getValue().same(stamp(new File(original.getPath() + item.getKey()), null,
+                    LIMIT))) {
                 return false;
             }
         }
